The dance menu is laid out as one fixed column of ten dances plus a stop button. On short windows, or at large GUI scales, the stack no longer fits: buttons start at or above the top edge, the title overlaps the first row, and the stop button can fall off the bottom. The title position is worked out separately from the buttons using a hard-coded count, so it is slightly off even on tall screens. When there is not enough height, the menu should switch to two columns, and the title should follow the real button layout.

Today method_25426 centres a single column of buttons. It sets currentY to (field_22790 - (11 * BUTTON_HEIGHT + 10 * BUTTON_GAP)) / 2, which is the height minus 240, halved. It then adds a button for each entry in a local danceTypes array, moving down by BUTTON_HEIGHT + BUTTON_GAP each time. After the loop it adds a further 10 px and places the stop button. Nothing checks whether that stack fits on the screen. method_25394 then repeats the 240 px calculation with its own totalButtons = 11 to place the title 25 px above the first row, with a floor of 10.

Two things are wrong here. First, the stack the loop builds is not 240 px tall. Ten rows at 22 px each come to 220 px, the extra spacing brings the stop button's top to 230, and the button itself ends at 250. Both methods centre on 240, so the block sits 5 px too low, and that error is copied into both places. The render comment admits this calculation has to be kept in step by hand.

Second, and more important, short screens break the menu. At a scaled height of 240, currentY starts at 0. The first dance sits flush with the top edge, and the title is clamped to y 10, so it is drawn over that button. The stop button begins at 230 and runs to 250, so half of it is off screen. Anything shorter is worse, because currentY goes negative.

The fix has two parts. The layout should be computed once, and the result should be shared with rendering. When one column does not fit below the title, the dances should be laid out in two columns. That halves the stack height for the same set of buttons. I prefer two columns to a scrolling list. Ten short buttons fit easily side by side at the usual scaled widths, and a list widget would replace the plain method_37063 buttons the screen uses today. I also prefer it to shrinking BUTTON_HEIGHT, because 20 px is the standard button height and text does not fit in much less.

The dance list becomes a static DANCES array so that layout helpers can count it. I keep the same ten entries in the same order. Three small helpers depend on that array, the constants and, for fitsInHeight, the screen height. rowsFor(columns) is a ceiling division. contentHeight(rows) is rows * (BUTTON_HEIGHT + BUTTON_GAP) + STOP_SPACING + BUTTON_HEIGHT. fitsInHeight(columns) checks whether the centred top would land at or below MIN_CONTENT_TOP. For one column, contentHeight gives 10 * 22 + 10 + 20 = 250, which matches the real stack. STOP_SPACING keeps the existing 10 px of extra space, so the stop button sits exactly where it would relative to the last row.

MIN_CONTENT_TOP is 22. The title is drawn at no less than TITLE_MIN_Y (10), and a line of text is about 9 px tall. Buttons that start at 22 or lower leave the title on its own line. One column is kept whenever (height - 250) / 2 is at least 22, which means a height of 294 or more. Below that the menu uses two columns. Even then I clamp contentTop with Math.max against MIN_CONTENT_TOP, so on very short screens the buttons run off the bottom instead of covering the title.

In two columns each column is Math.min(BUTTON_WIDTH, (field_22789 - COLUMN_GAP - 2 * SIDE_MARGIN) / 2) wide. On a wide screen the buttons keep their 200 px. On a narrow one they shrink and keep 10 px from each edge. For example, width 320 gives (320 - 10 - 20) / 2 = 145. The whole block is centred by width. The stop button spans the whole block width. In one column that is exactly BUTTON_WIDTH, as now. In two columns it runs under both columns, which reads as a closing action for the whole grid.

Dances are placed by column first: index i goes to column i / rows and row i % rows. That means each column reads top to bottom in array order, and the first five dances are on the left. With one column, rows is 10, so every dance has column 0 and row i, which is the current order. I update the comment that calls array order the top-to-bottom order, because that is only true per column now.

The title stops doing its own arithmetic. method_25426 stores contentTop in a field, and method_25394 computes Math.max(contentTop - TITLE_OFFSET, TITLE_MIN_Y). TITLE_OFFSET is the existing 25 and TITLE_MIN_Y is the existing 10. Minecraft calls method_25426 again whenever the window is resized, so the field follows the current layout. The fixed 11 disappears, and so does the comment warning about it.

Take a height of 360 at any width. Today the buttons start at (360 - 240) / 2 = 60, the title sits at 35, and the stop button covers 290 to 310. With the new layout, one column still fits because (360 - 250) / 2 = 55 is at least 22. The buttons start at 55, the title is at 30, and the stop button covers 285 to 305. The block is now centred exactly, 55 px above and below. This 5 px upward shift on tall screens is the only change there, and it is the correction the task asks for.

Now take 427 by 240. Today the first dance is at 0, the title is drawn over it at 10, and the stop button runs from 230 to 250, past the bottom edge. With the new layout, (240 - 250) / 2 is -5, so one column fails and the menu uses two columns of five rows. The content height is 5 * 22 + 10 + 20 = 140, contentTop is 50 and the title is at 25. The column width is Math.min(200, 198) = 198, so the block is 406 wide, starting at x 10. The right column starts at 218. The stop button runs from y 170 to 190 across the full 406 px.

Some things stay the same. Every button still calls sendDanceRequest with its own dance, and the stop button still sends DanceType.NONE. The payload, the local DanceManager update and the menu closing are not touched, and neither are method_25421 or the title text. The lambda captures a per-iteration local dance, so each button keeps its own value just as it did in the for-each loop. The constructor's signature stays the same, so opening the screen with new DanceSelectionScreen() and checking the current screen's type work as before.

A test would pin down the layout helpers with plain numbers. contentHeight(10) should be 250 and contentHeight(5) should be 140. A height of 294 should keep one column and 293 should switch to two. Then, after the screen is initialised at 427 by 240, the buttons should be at two distinct x positions with five dances in each column, the stop button should be the full block width, and no button should start above MIN_CONTENT_TOP. LOGO_TEXTURE remains defined but is still not drawn. Drawing it is separate work and is left alone here.

@@ -16,8 +16,36 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 2;
+    // Space between the two columns when the screen is too short for one.
+    private static final int COLUMN_GAP = 10;
+    // Extra space above the stop button, on top of the usual row gap.
+    private static final int STOP_SPACING = 10;
+    // The title sits this far above the first row, but never above TITLE_MIN_Y.
+    private static final int TITLE_OFFSET = 25;
+    private static final int TITLE_MIN_Y = 10;
+    // Buttons never start above this, so the title keeps its own line.
+    private static final int MIN_CONTENT_TOP = 22;
+    // Space kept at each side when two columns have to shrink.
+    private static final int SIDE_MARGIN = 10;
     // Use our custom texture from our assets folders
     private static final class_2960 LOGO_TEXTURE = class_2960.method_60655(SolvalorDanceMod.MOD_ID, "textures/gui/michael_logo.png");
+    
+    // Array order is the on-screen order: top to bottom, left column before right column.
+    private static final DanceType[] DANCES = {
+        DanceType.MOONWALK,
+        DanceType.THRILLER,
+        DanceType.BILLIE_JEAN,
+        DanceType.SMOOTH_CRIMINAL,
+        DanceType.BEAT_IT,
+        DanceType.BAD,
+        DanceType.BLACK_OR_WHITE,
+        DanceType.REMEMBER_THE_TIME,
+        DanceType.DONT_STOP,
+        DanceType.THE_WAY_YOU_MAKE_ME_FEEL
+    };
+    
+    // Top of the first row, worked out in method_25426 and read by method_25394 for the title.
+    private int contentTop;
     
     public DanceSelectionScreen() {
         super(class_2561.method_43470("Michael Jackson Dances"));
@@ -27,51 +55,57 @@
     protected void method_25426() {
         super.method_25426();
         
-        // Centres the column, e.g. width 480 gives (480 - 200) / 2 = 140.
-        int buttonX = (this.field_22789 - BUTTON_WIDTH) / 2;
-        // Centres the 11 buttons as render does for the title, e.g. height 360 gives
-        // (360 - 240) / 2 = 60.
-        int currentY = (this.field_22790 - (11 * BUTTON_HEIGHT + 10 * BUTTON_GAP)) / 2;
+        // One column when it fits below the title, otherwise two columns of half the rows.
+        int columns = fitsInHeight(1) ? 1 : 2;
+        int rows = rowsFor(columns);
+        int columnWidth = columns == 1
+            ? BUTTON_WIDTH
+            : Math.min(BUTTON_WIDTH, (this.field_22789 - COLUMN_GAP - 2 * SIDE_MARGIN) / columns);
+        int blockWidth = columns * columnWidth + (columns - 1) * COLUMN_GAP;
+        // Centres the block, e.g. width 480 in one column gives (480 - 200) / 2 = 140.
+        int blockX = (this.field_22789 - blockWidth) / 2;
+        // Centres the whole stack, e.g. height 360 in one column gives (360 - 250) / 2 = 55.
+        this.contentTop = Math.max((this.field_22790 - contentHeight(rows)) / 2, MIN_CONTENT_TOP);
         
-        // Add buttons for each dance
-        DanceType[] danceTypes = {
-            DanceType.MOONWALK,
-            DanceType.THRILLER,
-            DanceType.BILLIE_JEAN,
-            DanceType.SMOOTH_CRIMINAL,
-            DanceType.BEAT_IT,
-            DanceType.BAD,
-            DanceType.BLACK_OR_WHITE,
-            DanceType.REMEMBER_THE_TIME,
-            DanceType.DONT_STOP,
-            DanceType.THE_WAY_YOU_MAKE_ME_FEEL
-        };
-        
-        // Array order is the on-screen order, from top to bottom.
-        for (DanceType dance : danceTypes) {
+        // Fills each column top to bottom before moving right; rows are 22 px apart.
+        for (int i = 0; i < DANCES.length; i++) {
+            DanceType dance = DANCES[i];
+            int buttonX = blockX + (i / rows) * (columnWidth + COLUMN_GAP);
+            int buttonY = this.contentTop + (i % rows) * (BUTTON_HEIGHT + BUTTON_GAP);
             this.method_37063(
                 class_4185.method_46430(
                     class_2561.method_43470(dance.getDisplayName()),
                     button -> sendDanceRequest(dance)
                 )
-                .method_46434(buttonX, currentY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46434(buttonX, buttonY, columnWidth, BUTTON_HEIGHT)
                 .method_46431()
             );
-            // Rows are 22 px apart; ten dances fill 220 px and the stop button lands 10 px below.
-            currentY += BUTTON_HEIGHT + BUTTON_GAP;
         }
         
-        // Add "Stop Dancing" button
-        currentY += 10; // Extra spacing
+        // Add "Stop Dancing" button below the last row, spanning the whole block
+        int stopY = this.contentTop + rows * (BUTTON_HEIGHT + BUTTON_GAP) + STOP_SPACING;
         // Sends NONE, which clears the local dance and makes each receiving client stop its music.
         this.method_37063(
             class_4185.method_46430(
                 class_2561.method_43470("§cStop Dancing"),
                 button -> sendDanceRequest(DanceType.NONE)
             )
-            .method_46434(buttonX, currentY, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46434(blockX, stopY, blockWidth, BUTTON_HEIGHT)
             .method_46431()
         );
+    }
+    
+    private static int rowsFor(int columns) {
+        return (DANCES.length + columns - 1) / columns;
+    }
+    
+    // Dance rows, the extra spacing and the stop button: 250 px for ten rows, 140 px for five.
+    private static int contentHeight(int rows) {
+        return rows * (BUTTON_HEIGHT + BUTTON_GAP) + STOP_SPACING + BUTTON_HEIGHT;
+    }
+    
+    private boolean fitsInHeight(int columns) {
+        return (this.field_22790 - contentHeight(rowsFor(columns))) / 2 >= MIN_CONTENT_TOP;
     }
     
     /**
@@ -104,14 +138,8 @@
         super.method_25394(context, mouseX, mouseY, delta);
         
         // Draw title text
-        int totalButtons = 11; // 10 dances + stop button
-        // 11 * 20 + 10 * 2 = 240 px. The count is fixed at 11, so it has to change if the button
-        // list changes.
-        int totalHeight = totalButtons * BUTTON_HEIGHT + (totalButtons - 1) * BUTTON_GAP;
-        // For example, height 300 gives (300 - 240) / 2 = 30.
-        int startY = (this.field_22790 - totalHeight) / 2;
-        // Keeps the title at least 10 px from the top. With startY 30, it sits at 10.
-        int titleY = Math.max(startY - 25, 10);
+        // Follows the layout from method_25426. With contentTop 55, the title sits at 30.
+        int titleY = Math.max(this.contentTop - TITLE_OFFSET, TITLE_MIN_Y);
         
         context.method_27534(
             this.field_22793,
